The default AWS region exists only in the SDK's enum-constant spelling, US_EAST_1, while AWS itself and most configuration write it as us-east-1. There is no shared way to get the hyphenated form, and no shared way to read a region name that may arrive in either spelling. Code needing this has to know which form it holds and pick the matching SDK lookup. Please offer the default in the hyphenated form too, and let callers resolve or normalise a name in either spelling, with a clear error for unknown names. The existing default must keep its value.

AWS_DEFAULT_REGION is built from Regions.US_EAST_1.toString(), and the comment above it says only that it is whatever text that constant's toString gives. In practice that text is the enum constant's name, US_EAST_1. That is a Java spelling, not the identifier AWS uses in endpoints, signing scopes and configuration files, which is us-east-1. Nothing at this constant warns a reader about the difference, so someone who wants the identifier can easily take the wrong string.

The existing value cannot simply be switched. I know that one caller passes AWS_DEFAULT_REGION straight to Regions.valueOf, which accepts only the exact constant name, and another publishes it as the DEFAULT_REGION property. Changing the value to us-east-1 would make the first throw IllegalArgumentException and would alter what the second hands on. So the old constant stays exactly as it is, and the hyphenated form gets its own constant, AWS_DEFAULT_REGION_ID, taken from getName() on the same enum constant. Both then derive from US_EAST_1 and no region literal is typed by hand.

A second constant solves only the default. The wider gap is that a region name supplied from elsewhere can come in either form, and the SDK's two lookups each understand just one: Regions.valueOf wants US_EAST_1 and Regions.fromName wants us-east-1. Choosing between them means guessing the spelling first. I want one method, toRegion, that takes either and returns the Regions value, plus a small toRegionId on top of it for callers that need only the identifier as text.

I considered converting the text instead, by replacing underscores with hyphens and lowering the case, then calling one lookup. It works for US_EAST_1, but it relies on every constant name being a mechanical transform of its identifier. That does not hold for GovCloud, whose constant is GovCloud in the SDK while its identifier is us-gov-west-1. Trying valueOf and falling back to fromName in a catch block would be correct, but it uses an exception for an ordinary input. Walking Regions.values() and comparing both name() and getName() needs neither trick, and the enum is short enough that the loop costs nothing worth caring about.

Two examples show the effect. With us-east-1, Regions.valueOf throws IllegalArgumentException today because no constant has that name; toRegion("us-east-1") matches on getName() and returns Regions.US_EAST_1. With US_EAST_1, which is what AWS_DEFAULT_REGION holds, toRegion matches on name() and returns the same value, and toRegionId gives us-east-1, equal to the new default constant. Anyone already calling valueOf with the default gets precisely what they get now.

For bad input I keep the exception type that the enum lookup already uses. A name such as mars-1 matches nothing, so the loop ends and an IllegalArgumentException is thrown reading "Unknown AWS region: mars-1". A null goes the same way, because equals is called on the enum's own strings and simply returns false, so the message ends in null and no NullPointerException appears. I do not fall back silently to the default region: a typo would then send work to US East 1 without anyone noticing. The fixed part of the message sits beside the HTTP error texts, since that is where error wording already lives, and it gets its own comment because it carries no status code.

Matching stays exact, including letter case and surrounding spaces. Both of the SDK's lookups are equally strict, and loosening this would mean deciding what US-East-1 or a padded value should mean, which is a separate question. The method comment states the exactness so that nobody assumes otherwise. If a region is newer than the SDK on the classpath, it is unknown to the enum and is rejected; that limit comes with returning a Regions value at all.

Some comments need attention too. The header describes nothing but fixed fields, which stops being the whole story once there are two static methods, so it should mention them and the region error text. The comment on the default should name its spelling and point at the identifier form. The AWS_REGION key, whose text is "Region", is a natural spot to steer readers towards toRegion for its value, because that is where they would otherwise reach for one lookup or the other.

A test should pin that AWS_DEFAULT_REGION still equals US_EAST_1 and still passes through Regions.valueOf, and that AWS_DEFAULT_REGION_ID equals us-east-1. It should then loop over all Regions values, checking that toRegion returns the same value for both name() and getName(), which covers GovCloud without special mention. Finally it should check that mars-1, an empty string and null each raise IllegalArgumentException. Callers that do their own lookup today can move over later; whether any of them receives the hyphenated form still has to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string constants for the AWS code: credential attribute names, the default region,
- * HTTP error texts, filter keys, storage gateway and CHAP attribute keys, and endpoint option
- * keys. Each value is a public static final field, so it is fixed once the class is loaded.
+ * HTTP and region error texts, filter keys, storage gateway and CHAP attribute keys, and endpoint
+ * option keys. Each value is a public static final field, so it is fixed once the class is loaded.
+ * Two static methods read a region name written either as the SDK enum constant or as the AWS
+ * region identifier.
  */
 package com.seldevel.ecx.cloud.aws.impl;
 
@@ -16,10 +18,17 @@
     
     /**
      * Derived once, when the class initializes, from the SDK region enum constant for US East 1,
-     * so it is whatever text that constant's toString gives.
+     * so it is whatever text that constant's toString gives. That is the enum spelling, US_EAST_1,
+     * as Regions.valueOf expects it; for the AWS identifier use AWS_DEFAULT_REGION_ID.
      */
     public static final String AWS_DEFAULT_REGION =
         Regions.US_EAST_1.toString();
+
+    /**
+     * The same default region as its AWS identifier, us-east-1.
+     */
+    public static final String AWS_DEFAULT_REGION_ID =
+        Regions.US_EAST_1.getName();
     public static final String AWS_PLATFORM_DESCRIPTION = 
             "Amazon Web Services Cloud Platform";
     
@@ -31,6 +40,11 @@
     public static final String ERR_HTTP_301 = "301 Moved Permanently";
     public static final String ERR_HTTP_403 = "403 Forbidden";
     public static final String ERR_HTTP_404 = "404 Not Found";
+
+    /**
+     * Start of the message for a region name that matches no SDK region; the name follows it.
+     */
+    public static final String ERR_UNKNOWN_REGION = "Unknown AWS region: ";
     
     /**
      * Filter keys are lowercase and hyphenated, unlike the CamelCase attribute keys below.
@@ -69,6 +83,9 @@
     public static final String AWS_SECRET_TARGET = "SecretToAuthenticateTarget";
     public static final String AWS_GUEST_INITIATORNAME = "InitiatorName";
 
+    /**
+     * Attribute key for a region. Use toRegion to read a value that may be in either spelling.
+     */
     public static final String AWS_REGION = "Region";
     public static final String AWS_SERVICE_STORAGEGATEWAY = "StorageGateway";;
 
@@ -84,4 +101,33 @@
      */
     public static final String MINIO_S3_ENDPOINT = "endpoint";
     public static final String SP_S3_ENDPOINT = "endpoint";
+
+    /**
+     * Finds the SDK region for a name in either spelling: the enum constant, such as US_EAST_1,
+     * or the AWS identifier, such as us-east-1. The match is exact, including letter case.
+     *
+     * @param regionName the region name in either spelling
+     * @return the matching region, never null
+     * @throws IllegalArgumentException if the name is null or matches no region
+     */
+    public static Regions toRegion(String regionName) {
+        for (Regions region : Regions.values()) {
+            if (region.name().equals(regionName)
+                    || region.getName().equals(regionName)) {
+                return region;
+            }
+        }
+        throw new IllegalArgumentException(ERR_UNKNOWN_REGION + regionName);
+    }
+
+    /**
+     * Gives the AWS identifier, such as us-east-1, for a region name in either spelling.
+     *
+     * @param regionName the region name in either spelling
+     * @return the AWS identifier of the matching region
+     * @throws IllegalArgumentException if the name is null or matches no region
+     */
+    public static String toRegionId(String regionName) {
+        return toRegion(regionName).getName();
+    }
 }
